The to-do tab tests leave gaps. The OA check accepts any business id, so opening the wrong business's OA home would pass. Nothing checks that a business starts closed and opens on a tap with its visit and approval entries. If two entries share a name, the tests silently tap the last one. The approval list is only tried with a single waiting customer.

Please make the tests pin the right business, the opening of a business with its entries, each looked-up entry appearing exactly once, and several customers awaiting approval together. No existing check should get weaker.

The OA test peeks at the next started activity and only asks that its "businessmemberid" extra is not null. That proves some id travels with the intent, not that it is the id of the tapped business. The whole point of the entry is to lead to that business's own OA home, so the check misses the one mistake that would matter most to a staff member with several businesses.

The value to compare with is already at hand. The helper that saves a customer awaiting approval attaches it to a business with id "m-demo-biz", and an existing test then waits for such a customer on the approval screen opened from the first business. So the first business in the list is probably "m-demo-biz", and the OA extra should carry the same id. I infer this from the fixture, so it still has to be checked by running the test against the demo data.

Once two places depend on that id, it should be written once. I give it a constant, BUSINESS_ID, and use it both where the customer is saved and where the OA extra is compared. If the demo data ever changes, the two cannot drift apart. I keep a null check too, but on the intent itself: today a tap that starts nothing ends in a NullPointerException at getStringExtra, and a message saying the OA entry starts nothing is kinder.

To take an example, suppose the tap put "m-other-biz" in the extra. Under the present assertNotNull the value is not null and the check passes. Under the new assertEquals the comparison with "m-demo-biz" fails and prints both ids. With "m-demo-biz" in the extra both versions pass, and with no extra at all both fail.

The second gap is in tapEntry. It walks the children of group 0 and overwrites child on every match, without stopping. If a name occurs at positions 2 and 3, child ends as 3 and the flat position tapped is 4, and nobody learns that the list has a duplicate. Under the new lookup the name is counted first; a count of 2 against the expected 1 fails the test, and the message includes all the names found. A missing name still fails as it does now, because its count is 0.

I considered just breaking out of the loop at the first match. That would still hide the duplicate and merely tap a different one of the two. A duplicate entry would confuse a user as much as a test, so failing is the more honest answer. The demo data probably holds each name once; if it does not, the failure is worth knowing about.

The third gap is the list itself. All the current taps go through one helper that opens the tab, taps the first business, finds a row and taps it, so no test can stop in the middle and look at the state. I split that helper into opening the list, expanding the first business, and finding an entry's position. tapEntry keeps its signature and its sequence, including the 200 and 100 settles, so the tests that call it read exactly as before.

With those pieces I can write a case that opens the tab, asserts isGroupExpanded(0) is false, taps, asserts it is true, and then looks up the visit and approval entries of the used-car type. The first assertion rests on the business starting closed. The present helper's comment says the tap expands it, and its click at 1 + child only reaches a child row if the group is open, so this is very likely how the screen behaves.

I deliberately do not assert that a second tap closes the business again. That is the default of ExpandableListView, but a screen may install its own group click handling, and I have no firm ground for claiming which it does here. For the same reason I do not pin the order of the entries or their total number; those look like matters of the served data rather than of this tab.

The last gap is the approval list. The present check waits until one saved customer appears, which a screen that only ever rendered a single row would satisfy. The new case saves two customers through the same helper, with different names and phones, opens the approval entry once, and waits until both names show at the same time. If only "客户甲" appeared, the joined condition would stay false and the wait would not be satisfied. I keep it separate from the existing case so that a failure points at the multi-row situation rather than at the routing.

That case assumes both rows fit into what the inherited shows helper looks at. Two short rows should be laid out together, but this has to be confirmed when the test runs. I join the two names in one condition rather than waiting twice, because the claim is that they are listed together. I also use neutral labels for the customers, distinct from the name the existing test uses, so rows left by one test cannot satisfy the other.

Reading the names into a list before searching has a small cost: every child row is built through getChildView, exactly as the loop does today, and then held as strings. Comparing strings with Collections.frequency and indexOf gives the same equality that contentEquals gives on the text. For names at positions 0, 1 and 2, looking up the third yields 2 and the tap goes to flat position 3, the same place as now. Beyond that the only additions are imports for assertFalse, ArrayList, Collections and List, all from libraries the tests already stand on.

@@ -1,6 +1,7 @@
 package com.taltalia.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The to-do tab lists a staff member's businesses with their entries, each routed by its
@@ -38,13 +42,17 @@
  */
 public class MsgListFragmentTest extends ArchiveScreens {
 
+    /** The logged-in member's business, the first one on the to-do tab. */
+    private static final String BUSINESS_ID = "m-demo-biz";
+
     @Test
     public void oaEntryOpensTheBusinessOaHome() throws Exception {
         logIn("13800000001", "123456");
         tapEntry("亲赢OA");
 
         Intent next = shadowOf(app).peekNextStartedActivity();
-        assertNotNull(next.getStringExtra("businessmemberid"));
+        assertNotNull("the OA entry starts nothing", next);
+        assertEquals(BUSINESS_ID, next.getStringExtra("businessmemberid"));
         Activity oa = startNext();
         assertEquals(ManagerHomeActivity.class, oa.getClass());
     }
@@ -66,25 +74,63 @@
         waitUntil(() -> shows(approvals, "冯晓东"));
     }
 
-    /** Opens the to-do tab, expands the first business and taps its entry with this name. */
+    @Test
+    public void approvalEntryListsEveryAwaitingCustomer() throws Exception {
+        logIn("13800000001", "123456");
+        saveWonAwaitingApproval("客户甲", "13900000071");
+        saveWonAwaitingApproval("客户乙", "13900000072");
+
+        tapEntry(VehicleType.ESC.getName() + "客户审批");
+        Activity approvals = waitForNext();
+        assertEquals(CustomerVerListActivity.class, approvals.getClass());
+        waitUntil(() -> shows(approvals, "客户甲") && shows(approvals, "客户乙"));
+    }
+
+    @Test
+    public void tappedBusinessOpensWithItsCustomerEntries() throws Exception {
+        logIn("13800000001", "123456");
+        String type = VehicleType.ESC.getName();
+
+        ExpandableListView list = openTodoList();
+        assertFalse(list.isGroupExpanded(0));
+        expandFirstBusiness(list);
+        assertTrue(list.isGroupExpanded(0));
+        entryPosition(list, type + "客户登记表");
+        entryPosition(list, type + "客户审批");
+    }
+
+    /** Opens the to-do tab, expands the first business and taps its only entry with this name. */
     private void tapEntry(String name) throws Exception {
+        ExpandableListView list = openTodoList();
+        expandFirstBusiness(list);
+        list.performItemClick(null, 1 + entryPosition(list, name), 0);
+    }
+
+    /** Opens the to-do tab and waits for its businesses, all still as the screen shows them first. */
+    private ExpandableListView openTodoList() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
         home.findViewById(R.id.btnMenuMsg).performClick();
         settle(200);
         ExpandableListView list = home.findViewById(R.id.listView);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    private void expandFirstBusiness(ExpandableListView list) throws Exception {
         list.performItemClick(null, 0, 0);
         settle(100);
+    }
+
+    /** The position of this entry under the first business; fails unless it is there exactly once. */
+    private int entryPosition(ExpandableListView list, String name) {
         ExpandableListAdapter groups = list.getExpandableListAdapter();
-        int child = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < groups.getChildrenCount(0); i++) {
             View row = groups.getChildView(0, i, false, null, list);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
-                child = i;
-            }
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
         }
-        assertTrue("no entry " + name, child >= 0);
-        list.performItemClick(null, 1 + child, 0);
+        assertEquals("entries named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
     }
 
     /** The screen the app starts once its request has been answered. */
@@ -106,7 +152,7 @@
         customer.setXshfsj(new Date());
         customer.setMember((MemberDto) ACache.get(app).getAsObject("login_info_v3"));
         MemberDto business = new MemberDto();
-        business.setId("m-demo-biz");
+        business.setId(BUSINESS_ID);
         customer.setBusinessMember(business);
         reply(listener -> CustomerImp.saveCustomer(customer, 0, listener));
     }
